A nextFunction that only wants to handle some errors has no clean way to decline the rest: throwing the received error back gives subscribers a CompositeException. Let rethrowing that same error deliver it unwrapped, so subscribers can match on its type. Document this; other failures stay composite.

The catch block around the nextFunction call treats every non-fatal throwable alike: after Exceptions.throwIfFatal it sends downstream a CompositeException built from the source error e and the caught ex. That suits a function that breaks while building a fallback, because both failures matter then. It suits a function that looks at the error, finds it is not one it can recover from and throws it back much less well. There e and ex are one object, so the composite reports a second failure that never happened and hides the type the subscriber wants to match on.

I let the rethrow itself carry the meaning, by comparing ex with e by reference. Taking a null result as "no fallback" would be the other obvious signal, but null already has a meaning here, with its own message, "The nextFunction returned a null SingleSource.", and it should keep exposing mistakes. An extra constructor argument with an error type or filter would widen the API for a decision the function can already make. Identity is also safer than equality or a class check: a new exception of the same type, or one that wraps e as its cause, is a separate failure and still belongs in a composite.

Take a source that fails with an IllegalStateException s. If the function throws s back, downstream now receives new CompositeException(s, s); with the check it receives s itself. If the function throws a new IllegalArgumentException a, downstream receives new CompositeException(s, a) both before and after.

The fatal check has to stay first, so a fatal error thrown back is still rethrown and not delivered. Anyone who already rethrows the received error and unpacks the composite will notice the difference, so the class Javadoc has to state the rule, and the comment in the catch block needs to cover the new case. Tests should pin down that the same instance arrives, exactly once, when it is rethrown, and that a different exception, a wrapper around the source error and a null result each still give a CompositeException.

@@ -10,6 +10,12 @@
 /**
  * Subscribes to the source Single and if it errors, subscribes to the next
  * Single returned by the {@link ThrowingFunction}.
+ * <p>
+ * The function can decline an error by throwing back the very instance it was given. No
+ * fallback is subscribed to then, and the subscriber receives that error as it is. If the
+ * function throws anything else, or returns null, the subscriber receives a
+ * {@link CompositeException} with both the source error and the new failure. Fatal errors
+ * thrown by the function are never delivered but rethrown.
  *
  * @param <T> the value type of the upstream Single
  */
@@ -72,9 +78,16 @@
                         "The nextFunction returned a null SingleSource.");
             }
             catch (Throwable ex) {
-                // Fatal errors are rethrown; any other failure reaches downstream as a
-                // CompositeException that carries both the source error and the failure.
+                // Fatal errors are rethrown. Getting the source error itself back means that the
+                // function declines it, so it goes downstream unwrapped; any other failure
+                // reaches downstream as a CompositeException that carries both the source error
+                // and the failure.
                 Exceptions.throwIfFatal(ex);
+                // Compared by identity: an equal or wrapping exception is a failure of its own.
+                if (ex == e) {
+                    downstream.onError(e);
+                    return;
+                }
                 downstream.onError(new CompositeException(e, ex));
                 return;
             }
